Removing a database from cluster management gets only one chance at the configuration today. If deleting the database configuration fails, for example because the database was not really down yet or some HA services were still registered, the action just reports failure. Nothing is retried, although another round of stopping and deleting would often succeed. When the database still exists after the first attempt, the cleanup should run one more full round before giving up: stop any leftover HA services, stop the database if it still runs, and delete the services and configuration again. Only then should it report failure.

The clean action works through a fixed sequence. It asks the cluster database utilities for the HA services and stops them. It then stops the database, with up to two rounds of stopDatabase depending on isRunning. Next it calls deleteHAServices and delete. A final cdbUtils.isExists() check decides between true and false. Every step catches its own exception and only traces it, so the sequence always reaches the end.

The weakness is in how that end is handled. The comment above the final check says so itself: any failure traced earlier shows up there as false. A ConfigurationException from delete() means the action returns false straight away. So does a false from deleteHAServices that later leaves the database registered. Nothing tries again. CleanConfig runs this action once per database with run(new RemoveHAService(), p, db), so from the caller's side a single failed delete leaves the database configured.

The most likely reasons delete() fails here are things a second round can fix. The database may still be running when delete() is called. isRunning can throw, and stopDatabase never lets an exception out, so the stop phase can end with the database still up. Or HA services may still be registered because stopHAServices threw and deleteHAServices returned false. In both cases, stopping again and deleting again is the natural recovery.

The change I want is small. After the first deletion attempt I check isExists(). If the database is still there, I run a second pass. After that pass the existing final check still decides the result. When the first pass works, isExists() is false, the second pass never runs, and the method returns true as before. The only cost is one extra isExists() call. It is already called without a try block, so it probably does not throw checked exceptions. I still need to confirm that a repeated call has no side effects in ClusterDatabaseUtils.

I considered re-running the whole first pass inside a loop. That would mean re-indenting or moving the HA service stop block and the two-round stop logic. The file would churn a lot for little gain, and getDBClusterAliasAddress and getGDBUniqueName would run twice for no reason. I chose a focused second pass instead. It re-queries the HA services and stops any it finds. It asks isRunning and calls stopDatabase only if the database still reports running or the check throws. Then it repeats the two deletions.

The deletion itself, deleteHAServices and then delete with their traces, is needed by both passes. I move that block out of clean into a private helper, deleteConfiguration, so both passes share the same code and trace messages. I keep the messages exactly as they are, including the existing "Error deleting database configuration" text on the ServiceException branch. Anyone reading the trace will then see the same lines for both passes.

The second pass goes into a private retryRemoval method that takes cdbUtils and dbName. dbName is used only in a trace line that marks where the retry begins. The HA service part wraps getHAServices and stopHAServices in one try block. If the lookup throws, there is nothing to stop anyway, so one catch that traces is enough. For the database stop I follow the same rule as the first pass: an exception from isRunning leaves the flag true, so the stop is attempted. That way the retry never skips a stop just because the status check failed.

stopDatabase takes attempt and totalAttempts, which appear only in trace messages. In the retry I pass 1 and 1. A third attempt number would be wrong whenever the first pass made only one stop round because isRunning already reported the database down. The trace line before it already says this is a retry, so "Attempt 1 of 1" reads clearly in context. I note in the javadoc of stopDatabase that the numbering restarts in the second pass.

I also need to fix several comments. The class javadoc gives the order of operations and must now mention the extra pass. The javadoc of clean must say that false is returned only after the second pass has also failed. The comment inside the HA service stop block says the database stop still runs after a failure; it should add that leftover services are stopped again if the database survives. The comment on the final check should say that only failures the second pass could not recover from become false.

Here is an example where the first delete fails. Suppose stopHAServices and every stop option succeed, isRunning throws, and delete() throws a ConfigurationException because the database is still held. Today the trace shows "Error deleting database configuration", isExists() is true, and clean returns false. With the new code, isExists() being true triggers retryRemoval. It finds no services, calls isRunning, and stops the database with attempt 1 of 1. It then calls deleteHAServices and delete again. If delete succeeds this time, the final isExists() is false and clean returns true.

Here is an example where the first pass works. delete() succeeds and isExists() returns false. Today clean returns true. With the new code the first isExists() check is false, retryRemoval never runs, the final check is false, and clean still returns true. The trace is the same apart from nothing extra. The results when dcfgUtil or cdbUtils is null are also unchanged, because those returns come before any of the new code.

Other edge cases: if isExists() stays true after both passes, the method returns false exactly as today. If getHAServices returns null or an empty array in the retry, the length check skips the stop, as the first pass does. All exceptions in the retry are caught and traced, so clean keeps its contract that a failing step never stops later ones and that nothing is thrown to CleanConfig. The unused hsts, sids, newOH, dbCluVIPAddr and gdbName values stay where they are; removing them is not part of this work.

The only change a caller can see is the return value. A database whose first removal attempt fails but whose second succeeds now yields true instead of false. That is the purpose of the work. No signatures change: stopDatabase stays public with the same parameters, and the new methods are private.

A test should use a mock ClusterDatabaseUtils whose delete() throws on the first call and succeeds on the second, with isExists() reflecting that. It should check that clean returns true and that delete, deleteHAServices and the stop calls each run twice. A second test should keep isExists() true throughout and check that the result is false after exactly two deletion attempts. A third should make the first delete succeed and check that no second stop or delete call happens.

@@ -14,14 +14,15 @@
 
 /**
  * Removes a database from cluster management in this order: stop its HA services, stop the
- * database, delete the HA services, then delete the database configuration.
+ * database, delete the HA services, then delete the database configuration. When the database
+ * still exists after that, one more pass stops whatever is left and retries both deletions.
  */
 public class RemoveHAService implements CleanAction
 {
     /**
      * Returns true when no deconfig utility or cluster database utility is found. Returns false
-     * only when the database still exists at the end. A failure in one step is traced and never
-     * stops the later steps.
+     * only when the database still exists at the end, after the second pass has also been tried.
+     * A failure in one step is traced and never stops the later steps.
      */
     public boolean clean(Properties p, String dbName)
     {
@@ -71,7 +72,7 @@
                     Trace.out("Stopping HA services");
 
                     // A failure to stop services is only traced; the database stop below still
-                    // runs.
+                    // runs, and a second pass stops whatever is left if the database survives.
                     cdbUtils.stopHAServices(haServices);
 
                     Trace.out("Stopped HA services");
@@ -121,38 +122,17 @@
 
             String gdbName = cdbUtils.getGDBUniqueName();
 
-            try
-            {
-                // A false return or an exception here is only traced, and delete() below is still
-                // tried.
-                if(cdbUtils.deleteHAServices())
-                {
-                    Trace.out("Database HA services are deleted successfully");
-                }
-                else
-                {
-                    Trace.out("Database HA services not deleted successfully, deleteHAServices returns false");
-                }
-            }
-            catch(ServiceException se)
-            {
-                Trace.out("Error deleting database configuration");
-                Trace.out(se);
-            }
-            try
-            {
-                Trace.out("Trying Database deletion");
-                cdbUtils.delete();
-                    Trace.out("Database deleted successfully");
-            }
-            catch(ConfigurationException ce)
-            {
-                Trace.out("Error deleting database configuration");
-                Trace.out(ce);
-            }
-
-            // This check alone decides the result, so any failure traced above shows up here as
-            // false.
+            deleteConfiguration(cdbUtils);
+
+            // A database that survives the first pass, for example because it was still running
+            // or still had HA services registered, gets one more pass before the result is decided.
+            if(cdbUtils.isExists())
+            {
+                retryRemoval(cdbUtils, dbName);
+            }
+
+            // This check alone decides the result, so any failure traced above that the second
+            // pass did not recover from shows up here as false.
             if(cdbUtils.isExists())
             {
                 return false;
@@ -165,9 +145,91 @@
     }
 
     /**
+     * Deletes the HA services and then the database configuration. A false return or an exception
+     * from deleteHAServices is only traced, and delete() is still tried. Exceptions never leave
+     * this method, so callers must check isExists themselves.
+     */
+    private void deleteConfiguration(ClusterDatabaseUtils cdbUtils)
+    {
+        try
+        {
+            if(cdbUtils.deleteHAServices())
+            {
+                Trace.out("Database HA services are deleted successfully");
+            }
+            else
+            {
+                Trace.out("Database HA services not deleted successfully, deleteHAServices returns false");
+            }
+        }
+        catch(ServiceException se)
+        {
+            Trace.out("Error deleting database configuration");
+            Trace.out(se);
+        }
+        try
+        {
+            Trace.out("Trying Database deletion");
+            cdbUtils.delete();
+            Trace.out("Database deleted successfully");
+        }
+        catch(ConfigurationException ce)
+        {
+            Trace.out("Error deleting database configuration");
+            Trace.out(ce);
+        }
+    }
+
+    /**
+     * Second pass for a database that still exists after the first one. HA services that are still
+     * registered are stopped again, the database is stopped again unless isRunning reports it
+     * down, and both deletions are retried. If isRunning throws, the stop is still tried. Failures
+     * are only traced.
+     */
+    private void retryRemoval(ClusterDatabaseUtils cdbUtils, String dbName)
+    {
+        Trace.out("Database " + dbName + " still exists after first cleanup pass, retrying");
+
+        try
+        {
+            HAService[] haServices = cdbUtils.getHAServices();
+            if(haServices != null && haServices.length > 0)
+            {
+                Trace.out("Stopping " + haServices.length + " HA services left after first pass");
+                cdbUtils.stopHAServices(haServices);
+            }
+        }
+        catch(ServiceException e)
+        {
+            Trace.out("Exception during stopping remaining HA Services");
+            Trace.out(e);
+        }
+
+        boolean running = true;
+        try
+        {
+            running = cdbUtils.isRunning();
+        }
+        catch(DatabaseException e)
+        {
+            Trace.out("Checking isRunning exception before retry");
+            Trace.out(e);
+        }
+
+        Trace.out("Status of isRunning before retry " + running);
+
+        if(running)
+        {
+            stopDatabase(cdbUtils, 1, 1);
+        }
+
+        deleteConfiguration(cdbUtils);
+    }
+
+    /**
      * Each option is tried only when the one before it throws. Exceptions never leave this method,
      * so callers must check isRunning themselves. attempt and totalAttempts appear only in trace
-     * messages.
+     * messages, and the numbering starts again in the second cleanup pass.
      */
     public void stopDatabase(ClusterDatabaseUtils cdbUtils, int attempt, int totalAttempts)
     {
